The image-loading callbacks in the topic detail list repeat the same view-lookup code over and over. Each of the three image callbacks searches the list by tag, type-checks the result and null-checks it again. Two of them then hide the progress text in identical blocks. The "_progress" tag suffix is typed in four separate places, and the avatar callback looks up its view in yet another way. One slip in any copy would leave a progress label stuck or an image never shown. I want a single way to find a row's image and progress views, with the shown behaviour unchanged.

An image row gets two tags. The ImageView is tagged with a key made from the URL, "_detail_" and the position. The progress TextView is tagged with that same key plus "_progress". The loader's callbacks receive the key back as `tag` and have to find both views in the ListView, because the holder may have been recycled to another row by the time the bitmap arrives. Each of the three callbacks on the image row writes that search out by hand.

onLoadComplete and onLoadFailed each fetch the view for `tag`, test `v != null && v instanceof ImageView`, cast it and display something. Then each runs the same block: look up `tag + "_progress"`, test `pv != null && pv instanceof TextView`, cast it, test the cast result against null once more, and set it to GONE. onLoadProgress repeats that progress lookup and then sets the text and visibility instead. The avatar callback on comment rows does the lookup differently again: it casts the result of findViewWithTag straight to ImageView and only then checks for null.

Several of these checks do nothing. `instanceof` is already false for null, so the `!= null` half of each condition never matters. The null check on `progressText` right after a successful cast can never fail. The real weakness, though, is that the suffix and the lookup are spelled out four times over. The "_progress" string appears once where the tag is set in getView and three more times in the callbacks, and a comment exists only to remind the reader that these copies must agree.

I plan to add a few small private helpers next to onVoteClicked. progressTag builds the progress tag from a key. findImageView returns the ImageView carrying a tag, or null. findProgressText returns the TextView carrying the progress tag for a key, or null. hideProgress sets that TextView to GONE if one is found. getView will use progressTag when it tags progressText, so the suffix lives in one spot. The callbacks shrink to a lookup, a null check and the one action each needs.

I considered keeping the suffix as a constant and leaving the lookups inline. That would fix the spelling risk but leave the duplicated cast-and-check blocks, which make up most of the bulk. I also considered one method that takes the bitmap or the failure drawable and does both the display and the hiding. But onLoadComplete displays a Bitmap while onLoadFailed displays a resource id through a different memoryCache.display overload, and onLoadProgress does no display at all. Separating "find the view" from "what to do with it" keeps each callback readable and needs no flags.

Take a concrete case. The image at position 3 has URL "a.jpg". Today the key is "a.jpg_detail_3" and progressText is tagged "a.jpg_detail_3_progress" by the inline concatenation. After the change, progressTag("a.jpg_detail_3") returns "a.jpg_detail_3_progress", so the tag set in getView and the tag searched for in the callbacks are unchanged. When a progress callback later arrives for that tag with current 40, findProgressText finds the TextView and the label reads "40%" and becomes visible, as it does now. When the load completes, the bitmap goes to the ImageView and hideProgress sets the label to GONE. When the load fails, the ImageView gets loading_fail and the label is again hidden.

Now take a row that has scrolled off and been rebound to position 9 before the callback for position 3 arrives. The old ImageView now carries a key ending in "_detail_9", so listView.findViewWithTag("a.jpg_detail_3") finds nothing. findImageView returns null, nothing is displayed, and hideProgress finds no label either. That matches today's behaviour, where both instanceof tests fail on null and nothing happens.

The avatar callback needs one decision. Today a non-ImageView carrying the avatar key would throw a ClassCastException. Going through findImageView, such a view would be ignored instead. In practice no other view gets a key ending in "_comment_" plus a position: image rows use "_detail_" and progress labels end in "_progress". So the outcome is the same in every case the adapter can produce. I still think it is worth sharing the helper so that every callback looks views up the same way.

The helpers are called from inside the anonymous ImageLoadCallback classes. Those classes are inner classes of the adapter, so they can call the outer private methods directly, just as they already use listView and memoryCache. The helpers depend only on listView, which the constructor sets and which is never reassigned. Nothing in the public surface changes: the constructor the detail page calls, the BaseAdapter overrides and the holder classes stay as they are.

Two comments need attention. The one in onLoadComplete that explains how the progress view is found would become stale next to a helper call, so that explanation moves onto progressTag. The comment in getView describing the "a.jpg_detail_3_progress" example stays true, because the tag value does not change. The failure comment and the percent-sign comment remain beside the code they describe.

The `final` modifiers on the local ImageView and TextView variables inside the callbacks were never needed, since no nested class captures them. The simplified callbacks use plain locals, which is consistent with how the rest of getView declares its variables.

A test should pin down that progressTag for "a.jpg_detail_3" yields "a.jpg_detail_3_progress". It should also check, on a ListView holding one image row, that a progress callback sets the label to "40%" and makes it visible, and that a later completion hides it. A failed load should show loading_fail and hide the label. A callback for a key no view carries should change nothing and throw nothing. For comment rows, a completion for the current avatarKey should display the bitmap on the avatar view.

@@ -230,7 +230,7 @@
 
 			imageHolder.image.setTag(R.id.img_url_id, detailBean.getImgUrl());
 			imageHolder.image.setTag(key);
-			imageHolder.progressText.setTag(key + "_progress");
+			imageHolder.progressText.setTag(progressTag(key));
 			imageHolder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -268,59 +268,37 @@
 						@Override
 						public void onLoadComplete(Object tag, String url,
 								Bitmap bitmap) {
-							View v = listView.findViewWithTag(tag);
-							if (v != null && v instanceof ImageView) {
-								final ImageView imgView = (ImageView) v;
+							ImageView imgView = findImageView(tag);
+							if (imgView != null) {
 								memoryCache.display(bitmap, imgView);
 							}
 
-							// The progress view is found by appending "_progress" to the callback
-							// tag, which matches the tag set on progressText above.
-							View pv = listView.findViewWithTag(tag
-									+ "_progress");
-							if (pv != null && pv instanceof TextView) {
-								final TextView progressText = (TextView) pv;
-								if (progressText != null) {
-									progressText.setVisibility(View.GONE);
-								}
-							}
+							hideProgress(tag);
 						}
 
 						@Override
 						public void onLoadFailed(Object tag, String url,
 								ImageLoadError error) {
-							View v = listView.findViewWithTag(tag);
-							if (v != null && v instanceof ImageView) {
-								final ImageView imgView = (ImageView) v;
+							ImageView imgView = findImageView(tag);
+							if (imgView != null) {
 								// On failure, the image shows the loading_fail drawable and the
 								// progress text is hidden.
 								memoryCache.display(R.drawable.loading_fail,
 										imgView);
 							}
 
-							View pv = listView.findViewWithTag(tag
-									+ "_progress");
-							if (pv != null && pv instanceof TextView) {
-								final TextView progressText = (TextView) pv;
-								if (progressText != null) {
-									progressText.setVisibility(View.GONE);
-								}
-							}
+							hideProgress(tag);
 						}
 
 						@Override
 						public void onLoadProgress(Object tag, String url,
 								long total, long current) {
-							View pv = listView.findViewWithTag(tag
-									+ "_progress");
-							if (pv != null && pv instanceof TextView) {
-								final TextView progressText = (TextView) pv;
-								if (progressText != null) {
-									// The current value is shown with a percent sign: 40 shows as
-									// "40%".
-									progressText.setText(current + "%");
-									progressText.setVisibility(View.VISIBLE);
-								}
+							TextView progressText = findProgressText(tag);
+							if (progressText != null) {
+								// The current value is shown with a percent sign: 40 shows as
+								// "40%".
+								progressText.setText(current + "%");
+								progressText.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -386,8 +364,7 @@
 						@Override
 						public void onLoadComplete(Object tag, String url,
 								Bitmap bitmap) {
-							final ImageView imgView = (ImageView) listView
-									.findViewWithTag(tag);
+							ImageView imgView = findImageView(tag);
 							if (imgView != null) {
 								memoryCache.display(bitmap, imgView);
 							}
@@ -403,6 +380,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the tag of an image's progress text by appending "_progress" to the image key, so
+	 * "a.jpg_detail_3" gives "a.jpg_detail_3_progress".
+	 */
+	private String progressTag(Object key) {
+		return key + "_progress";
+	}
+
+	/**
+	 * Returns the ImageView in the list that currently carries the tag, or null if none does.
+	 */
+	private ImageView findImageView(Object tag) {
+		View v = listView.findViewWithTag(tag);
+		return (v instanceof ImageView) ? (ImageView) v : null;
+	}
+
+	/**
+	 * Returns the progress text belonging to the image with the tag, or null if none is shown.
+	 */
+	private TextView findProgressText(Object tag) {
+		View pv = listView.findViewWithTag(progressTag(tag));
+		return (pv instanceof TextView) ? (TextView) pv : null;
+	}
+
+	private void hideProgress(Object tag) {
+		TextView progressText = findProgressText(tag);
+		if (progressText != null) {
+			progressText.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Allows one vote per bean. If the map already holds "digg" or "bury", a toast says so and
 	 * nothing changes. Otherwise the new vote is stored in the map and cached for topicId, and the
